The app subscribes every install to the global update topic and records that it did, but there is no way to turn those update notifications off again. Nothing ever unsubscribes, and even if the recorded flag were cleared, the next token refresh would quietly subscribe again. We want a remembered, user-controlled switch for the global update topic. Turning it off should unsubscribe and stop later token refreshes from resubscribing. Turning it back on should subscribe again. Installs that never touch the switch should behave exactly as they do now.

Today the service handles a token refresh in three steps. It stores the new token, broadcasts it locally, and then calls subscribeToTopicsIfNecessary. That static method reads the "is_topics_subscribed-erp_update" boolean. If the boolean is false, it calls FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global") and saves the boolean as true once the call returns without throwing. Nothing ever sets the boolean back to false, and nothing calls unsubscribeFromTopic. The subscription is therefore permanent for the life of the install.

The gap is not only the missing unsubscribe call. The refresh path has no idea of a user choice. Suppose I just unsubscribed and reset the subscribed flag to false. The next onTokenRefresh, or any other caller of subscribeToTopicsIfNecessary, would read false and subscribe again. The subscribed flag answers "did we subscribe", not "should we be subscribed". That is why the opt-out needs its own remembered preference, kept apart from the existing key.

I plan to add a second boolean key, "is_topics_opted_out-erp_update", which defaults to false. subscribeToTopicsIfNecessary checks it first: when it is true, the method only logs and returns. When it is false, the existing subscribed check and subscribe attempt run unchanged. Because the default is false, an install that never uses the switch takes exactly the path it takes today. The existing key and the topic name stay as they are, so saved preferences from earlier versions keep their meaning. The two existing literals and the new key are now needed in more than one method, so I move them into private constants to keep the spellings from drifting. Being private, they change nothing for other classes.

The switch itself is a single public static method taking a Context and a boolean, like subscribeToTopicsIfNecessary, so an activity or settings screen can call it without an instance of the service. It saves the opt-out flag as the negation of the requested state first, and only then acts on it.

When the request is to enable, it delegates to subscribeToTopicsIfNecessary. That call subscribes only if no subscription is recorded, so enabling twice stays cheap. When the request is to disable, it calls unsubscribeFromTopic on the same topic and clears the subscribed flag only if that call returns without throwing. This mirrors how the subscribe path saves its flag. I also considered adding only an unsubscribe method and leaving re-subscription to a later token refresh. That would give no explicit way back on, and it would still lose the choice at the next refresh, so a single method with a boolean fits better.

There are some edge cases. If unsubscribeFromTopic throws, the opt-out flag is already true, so no refresh will resubscribe. The subscribed flag stays true, which is honest because the server probably still has the subscription. Calling the switch with false again retries the unsubscribe. I deliberately do not skip the unsubscribe when the subscribed flag is false. That flag can be false even though a subscription exists, for example when an earlier attempt threw after the request had already gone out, and unsubscribing from a topic we are not in should be harmless. One more limitation: subscribeToTopic and unsubscribeFromTopic are probably asynchronous in the Firebase version in use, so "returned without throwing" is not a server confirmation. That weakness already exists in the subscribe path, and I keep the same contract rather than mixing two styles in one class.

Two comments become false and need fixing. The class header says the subscription is attempted again only while the flag is false, and that no longer covers the opt-out case. The comment in onTokenRefresh says the saved flag makes the call a no-op once a subscription is recorded, and it is now also a no-op when the user has opted out. The onTokenRefresh code itself does not change. It still stores the token, broadcasts it and calls subscribeToTopicsIfNecessary in the same order.

Here are some concrete cases. On a fresh install with neither key set, the opt-out flag reads false and the subscribed flag reads false, so a refresh subscribes to "erp_update_global" and saves subscribed as true, exactly as now. If the app then calls the switch with false, opted-out becomes true, unsubscribeFromTopic runs, and subscribed becomes false. The next refresh logs "FCM : subscribeToTopicsIfNecessary opted out" and does nothing. Under the present lines, that same install has no way off the topic at all. Calling the switch with true afterwards sets opted-out to false and subscribes again, because subscribed is false.

A test should cover several cases. With no preferences set, the subscribe path must behave as before. After disabling, a simulated token refresh must not call subscribeToTopic. A failed unsubscribe must leave the subscribed flag true while keeping the opt-out flag set. Enabling after disabling must subscribe exactly once, even when the switch is called twice.

@@ -2,7 +2,9 @@
  * Keeps Firebase Cloud Messaging registration state when the instance ID token is refreshed:
  * onTokenRefresh saves the new token in a preferences file, sends a local broadcast carrying it,
  * and then subscribes the app to the global update topic. That topic subscription is guarded by a
- * boolean preference, so it is attempted again only while the flag is false.
+ * boolean preference, so it is attempted again only while the flag is false. A second, remembered
+ * opt-out preference lets the user turn the update topic off; while it is set, refreshes do not
+ * subscribe again.
  */
 package com.alvolor.image_editor.services;
 
@@ -26,6 +28,12 @@
     public static final String REGISTRATION_COMPLETE = "fcm_registrationComplete";
     public static final String SHARED_PREF = "fcm_ah_firebase";
 
+    /** Preference key recording that a subscription to the global update topic was made. */
+    private static final String TOPICS_SUBSCRIBED_KEY = "is_topics_subscribed-erp_update";
+    /** Preference key recording that the user has turned the global update topic off. */
+    private static final String TOPICS_OPTED_OUT_KEY = "is_topics_opted_out-erp_update";
+    private static final String UPDATE_TOPIC = "erp_update_global";
+
     @Override
     public void onTokenRefresh() {
 
@@ -40,26 +48,49 @@
         registrationComplete.putExtra("token", refreshedToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
-        // Runs on every refresh, but the saved flag makes it a no-op once a subscription has been
-        // recorded.
+        // Runs on every refresh, but the saved flags make it a no-op once a subscription has been
+        // recorded or while the user has turned the update topic off.
         subscribeToTopicsIfNecessary(getApplicationContext());
     }
 
     public static void subscribeToTopicsIfNecessary(Context context) {
-        if (FbbUtils.getBooleanFromSharedPreferences(context, "is_topics_subscribed-erp_update", false)) {
+        if (FbbUtils.getBooleanFromSharedPreferences(context, TOPICS_OPTED_OUT_KEY, false)) {
+            log("FCM : subscribeToTopicsIfNecessary opted out");
+        } else if (FbbUtils.getBooleanFromSharedPreferences(context, TOPICS_SUBSCRIBED_KEY, false)) {
             log("FCM : subscribeToTopicsIfNecessary already subscribed");
         } else {
             try {
                 log("FCM : subscribeToTopic doing ");
-                FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global");
+                FirebaseMessaging.getInstance().subscribeToTopic(UPDATE_TOPIC);
                 // The flag is saved only if subscribeToTopic returned without throwing; on an
                 // exception it stays false and the next call tries again.
-                FbbUtils.saveToSharedPreferences(context, "is_topics_subscribed-erp_update", true);
+                FbbUtils.saveToSharedPreferences(context, TOPICS_SUBSCRIBED_KEY, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Turns the global update topic on or off. The choice is remembered, so later token refreshes
+     * do not subscribe again after the user has turned it off.
+     */
+    public static void setUpdateTopicEnabled(Context context, boolean enabled) {
+        FbbUtils.saveToSharedPreferences(context, TOPICS_OPTED_OUT_KEY, !enabled);
+        if (enabled) {
+            subscribeToTopicsIfNecessary(context);
+            return;
+        }
+        try {
+            log("FCM : unsubscribeFromTopic doing ");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(UPDATE_TOPIC);
+            // Cleared only if unsubscribeFromTopic returned without throwing, so enabling again
+            // subscribes anew.
+            FbbUtils.saveToSharedPreferences(context, TOPICS_SUBSCRIBED_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
